The first day of each season is pinned to one calendar date every year: March 20, June 21, September 22 and December 21. The real equinoxes and solstices move, so some years are a day off: in Quebec, spring 2024 begins on March 19, summer 2024 on June 20, and autumn 2023 on September 23. Each season should appear on the day it really begins, in Quebec time, for any year shown. The day for Indigenous peoples must stay on June 21, with an entry of its own whenever summer starts on another date.

The four season entries are built like any other fixed day: `LocalDate.of(y, 3, 20)`, `LocalDate.of(y, 6, 21)`, `LocalDate.of(y, 9, 22)` and `LocalDate.of(y, 12, 21)`. That suits things that are dates by convention, such as Francophonie Day right after the spring entry. An equinox or a solstice is an instant, though, and the date it falls on depends on the year and on the time zone. The tropical year is a little under six hours longer than 365 days, so the instant drifts later each common year and jumps back with each leap day.

The error is easy to show. For 2024 the present lines put spring on March 20, but the equinox falls at about 03:06 UT that day, which is 23:06 on March 19 in Quebec. Summer 2024 is listed on June 21, while the solstice is on June 20 in the late afternoon, Quebec time. Autumn 2023 is listed on September 22, and the equinox is in the small hours of September 23. Winter is right in most years near the present, but in 2011 the solstice comes about half an hour after midnight on December 22.

One option is a table of dates per year. It would be short, but it runs out: `forYear` takes any `y`, so a table needs a fallback, and the fallback would be today's wrong constants. A rule on `y % 4` is tempting too, but it only holds for a stretch of years before the drift breaks it. I prefer to compute the instant, with the usual low-precision astronomical series: a polynomial for the mean instant of each boundary, then a correction of twenty-four cosine terms. It is good to about a minute for years near the present, and only the calendar day is needed here.

The four polynomials belong in a small private enum, one constant per season, so a call names its season and cannot mix up coefficients. The periodic terms are shared by all four, so they sit in one flat array of triples: amplitude, phase, rate. `seasonStart` evaluates the polynomial, adds the correction, turns the Julian day into an `Instant` by subtracting 2440587.5, which is the Julian day of the Unix epoch, and reads the date in the chosen zone.

The zone deserves a deliberate choice. `forYear` has a `france` flag, and in March 2024 the equinox is on the 20th in Paris and on the 19th in Quebec. The season labels carry no country, unlike the clock change and the parents' days that say Québec. So I treat them as Quebec dates whatever the flag says, rather than showing the same season twice on neighbouring days. `America/Toronto` is the zone that covers most of Quebec, and going through a real zone handles daylight time without any arithmetic of mine.

Walking 2024 through the new lines: for spring, k is 0.024 and the polynomial lands at about 03:02 UT on March 20. The periodic sum moves that by a few minutes, and the conversion to Quebec time gives March 19. Autumn 2023 has k at 0.023 and a mean of about 06:48 UT on September 23, so the Quebec date is September 23 instead of the 22nd. A year where the constants were already right does not move: in 2026 the four dates come out as March 20, June 21, September 22 and December 21.

Summer needs more than a new date, because its label also names the day for Indigenous peoples, which is fixed on June 21. Moving the joint entry to June 20 would correct one half and break the other. When the solstice is on June 21, I keep the joint entry with its exact present text. Otherwise there are two entries, summer on its own date and the other on June 21. Their texts are new, so I write them with `tr` and both languages in place, as the construction holiday entry does. `L.t` takes only the French text, and a new key would probably need a translation added elsewhere.

Order within a day also matters. The comment in `forYear` says the sort is stable and uses the two entries on March 20 as its example. That is no longer true of every year, so the comment has to say that it applies when both fall on that date. I keep the season entries at the same points in the builder, so spring still precedes Francophonie Day when they coincide. The header comment's account of where dates come from also needs the new source.

Two limits are worth accepting. The series gives dynamical time, which currently runs a little over a minute ahead of civil time, and I ignore the gap. It could only matter for an instant within a minute or so of midnight in Quebec, and a comment says so. The polynomials are also meant for the years 1000 to 3000, and accuracy fades far from the present, but the dates remain more sensible than constants.

Callers keep the same signatures and the same types. What they notice is that a season can land a day earlier or later, and that some years hold one more entry around the summer solstice. The code that merges these moments into the special days passes its range straight through, and an existing test compares that merged result with `Moments.between` for the same range, so both sides move together. The cache key needs nothing new, because the computed dates depend only on the year, which is already in it.

Tests should pin known years rather than re-derive the formula. For 2024 I would expect March 19, June 20, September 22 and December 21; for 2023, March 20, June 21, September 23 and December 21; and for 2011, winter on December 22. They should also check that 2023 has the single joint June 21 entry, that 2024 has separate entries on June 20 and 21, and that Francophonie Day stays on March 20 in both. The 2011 winter case is the most useful for the zone, since it sits so close to midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds one year's list of recurring calendar moments and serves date ranges from it. Dates come
- * from fixed days, the nth or last weekday of a month, or offsets from Easter. forYear builds and
+ * from fixed days, the nth or last weekday of a month, offsets from Easter, or, for the first day
+ * of each season, the computed equinox or solstice in Quebec time. forYear builds and
  * sorts a year's list and keeps it in cache. between calls forYear for every year its range
  * touches, then filters and groups the results. Every entry goes through m, so all share the same
  * third argument and the true flag.
@@ -10,8 +11,10 @@
 import ca.cyverio.saisons.L
 import ca.cyverio.saisons.tr
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
+import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.ConcurrentHashMap
 
@@ -40,12 +43,60 @@
 
     private fun m(d: LocalDate, n: String) = Holiday(d, n, L.t("Moment d'ici"), true)
 
+    // The zone that covers most of Quebec. Seasons are dated there, whatever the France flag says.
+    private val QUEBEC = ZoneId.of("America/Toronto")
+
+    /**
+     * Mean instant of each season's start, as a Julian day: the coefficients of a polynomial in
+     * millennia since 2000, constant term first. Meant for the years 1000 to 3000.
+     */
+    private enum class Season(vararg val mean: Double) {
+        SPRING(2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057),
+        SUMMER(2451716.56767, 365241.62603, 0.00325, 0.00888, -0.00030),
+        AUTUMN(2451810.21715, 365242.01767, -0.11575, 0.00337, 0.00078),
+        WINTER(2451900.05952, 365242.74049, -0.06223, -0.00823, 0.00032),
+    }
+
+    // Periodic corrections to the mean instant, in triples: amplitude, phase and rate. The phase is
+    // in degrees and the rate in degrees per Julian century.
+    private val PERIODIC = doubleArrayOf(
+        485.0, 324.96, 1934.136,    203.0, 337.23, 32964.467,   199.0, 342.08, 20.186,
+        182.0, 27.85, 445267.112,   156.0, 73.14, 45036.886,    136.0, 171.52, 22518.443,
+        77.0, 222.54, 65928.934,    74.0, 296.72, 3034.906,     70.0, 243.58, 9037.513,
+        58.0, 119.81, 33718.147,    52.0, 297.17, 150.678,      50.0, 21.02, 2281.226,
+        45.0, 247.54, 29929.562,    44.0, 325.15, 31555.956,    29.0, 60.93, 4443.417,
+        18.0, 155.12, 67555.328,    17.0, 288.79, 4562.452,     16.0, 198.04, 62894.029,
+        14.0, 199.76, 31436.921,    12.0, 95.39, 14577.848,     12.0, 287.11, 31931.756,
+        12.0, 320.81, 34777.259,    9.0, 227.73, 1222.114,      8.0, 15.45, 16859.074,
+    )
+
+    /**
+     * Gives the Quebec date of the equinox or solstice that opens the season. For example, 2024
+     * with SPRING gives March 19: the equinox is at 03:06 UT on March 20, still the evening before
+     * in Quebec. The gap between dynamical and civil time, a little over a minute, is ignored; it
+     * only matters for an instant that close to midnight.
+     */
+    private fun seasonStart(y: Int, s: Season): LocalDate {
+        val k = (y - 2000) / 1000.0
+        val mean = s.mean.foldRight(0.0) { c, acc -> acc * k + c }
+        val t = (mean - 2451545.0) / 36525.0
+        val w = Math.toRadians(35999.373 * t - 2.47)
+        val speed = 1 + 0.0334 * Math.cos(w) + 0.0007 * Math.cos(2 * w)
+        val sum = (PERIODIC.indices step 3).sumOf {
+            PERIODIC[it] * Math.cos(Math.toRadians(PERIODIC[it + 1] + PERIODIC[it + 2] * t))
+        }
+        val julianDay = mean + 0.00001 * sum / speed
+        // 2440587.5 is the Julian day of the Unix epoch.
+        val millis = ((julianDay - 2440587.5) * 86_400_000.0).toLong()
+        return Instant.ofEpochMilli(millis).atZone(QUEBEC).toLocalDate()
+    }
+
     // Cached per year, France flag and current language
     fun forYear(y: Int, france: Boolean): List<Holiday> = cache.getOrPut("$y-$france-${L.en}") {
         // The key includes L.en, so names built under one value of L.en are not returned after it
         // changes. A repeat call with the same key returns the stored list without rebuilding it.
-        // sortedBy is stable, so entries on the same date, such as the two on March 20, keep their
-        // insertion order.
+        // sortedBy is stable, so entries on the same date, such as spring and Francophonie Day when
+        // both fall on March 20, keep their insertion order.
         buildList {
             add(m(LocalDate.of(y, 1, 6),  L.t("👑 Jour des Rois — la galette")))
             add(m(nth(y, Month.FEBRUARY, 1, DayOfWeek.FRIDAY),   L.t("⛄ Ouverture du Carnaval de Québec")))
@@ -53,7 +104,7 @@
             add(m(nth(y, Month.MARCH, 2, DayOfWeek.SUNDAY), L.t("⏰ On avance l'heure (Québec)")))
             add(m(LocalDate.of(y, 3, 15), L.t("🍁 Temps des sucres : direction la cabane!")))
             add(m(LocalDate.of(y, 3, 16), L.t("🚗 Fin des pneus d'hiver obligatoires")))
-            add(m(LocalDate.of(y, 3, 20), L.t("🌱 Premier jour du printemps")))
+            add(m(seasonStart(y, Season.SPRING), L.t("🌱 Premier jour du printemps")))
             add(m(LocalDate.of(y, 3, 20), tr("⚜️ Journée internationale de la Francophonie", "⚜️ International Francophonie Day")))
             // Mardi gras falls 47 days before Easter. For 2024, March 31 minus 47 days gives
             // February 13.
@@ -67,19 +118,27 @@
             add(m(LocalDate.of(y, 11, 19),tr("💙 Journée internationale des hommes","💙 International Men's Day")))
             add(m(nth(y, Month.MAY, 2, DayOfWeek.SUNDAY), L.t("💐 Fête des Mères (Québec)")))
             add(m(nth(y, Month.JUNE, 3, DayOfWeek.SUNDAY),L.t("👔 Fête des Pères (Québec)")))
-            add(m(LocalDate.of(y, 6, 21), L.t("☀️ Premier jour de l'été · Journée des peuples autochtones")))
+            // The solstice moves but the other day is fixed, so they share an entry only on June 21.
+            val summer = seasonStart(y, Season.SUMMER)
+            val peoples = LocalDate.of(y, 6, 21)
+            if (summer == peoples) {
+                add(m(summer, L.t("☀️ Premier jour de l'été · Journée des peuples autochtones")))
+            } else {
+                add(m(summer, tr("☀️ Premier jour de l'été", "☀️ First day of summer")))
+                add(m(peoples, tr("🌅 Journée des peuples autochtones", "🌅 Indigenous Peoples Day")))
+            }
             add(m(LocalDate.of(y, 6, 23), L.t("🔥 Feux de la Saint-Jean")))
             add(m(LocalDate.of(y, 7, 1),  L.t("📦 Jour du déménagement")))
             add(m(Celebrations.constructionStart(y),   tr("🦺 Début des vacances de la construction","🦺 Quebec construction holiday begins")))
             add(m(LocalDate.of(y, 9, 1),  L.t("🍎 Temps des pommes")))
-            add(m(LocalDate.of(y, 9, 22), L.t("🍂 Premier jour de l'automne")))
+            add(m(seasonStart(y, Season.AUTUMN), L.t("🍂 Premier jour de l'automne")))
             add(m(LocalDate.of(y, 10, 1), L.t("🍁 Couleurs d'automne")))
             add(m(LocalDate.of(y, 10, 31),L.t("🎃 Halloween")))
             add(m(nth(y, Month.NOVEMBER, 1, DayOfWeek.SUNDAY), L.t("⏰ On recule l'heure (Québec)")))
             add(m(LocalDate.of(y, 11, 15),L.t("❄️ Pense à poser tes pneus d'hiver")))
             add(m(LocalDate.of(y, 11, 11),L.t("🌺 Jour du Souvenir")))
             add(m(LocalDate.of(y, 12, 1), L.t("🚗 Pneus d'hiver obligatoires")))
-            add(m(LocalDate.of(y, 12, 21),L.t("❄️ Premier jour de l'hiver")))
+            add(m(seasonStart(y, Season.WINTER), L.t("❄️ Premier jour de l'hiver")))
             add(m(LocalDate.of(y, 12, 24),L.t("🎄 Réveillon de Noël")))
             add(m(LocalDate.of(y, 12, 31),L.t("📺 Bye Bye et réveillon du jour de l'An")))
 
